The game loop's hand-offs with the MIDlet lifecycle rely on polling. While paused, the loop checks again only every 500 ms, so the first frame after resume and any stop can lag by up to half a second. destroyApp busy-spins while it waits for the loop. A stopLoop or destroyApp that arrives while the canvas is still initializing is overwritten. If a frame throws, or destroyApp is called from inside a frame, destroyApp hangs for good. Pause, resume, stop and destroy should take effect promptly and never hang, with onExit still running before notifyDestroyed.

SDKMIDlet runs the game on a thread of its own and talks to that thread through three flags: the static volatile running, the volatile paused, and the volatile finished. Everything between the lifecycle callbacks and the loop is done by writing one of these flags and hoping the other side polls it soon. Polling works, but it leaves several gaps, and all of them come from the same design.

The first gap is pausing. When the loop sees paused it runs Thread.sleep(500) and continues. Suppose pause arrives at 10000 and the loop notices it at 10050. If resume comes at 10100, the loop is still inside a sleep that ends at 10550, so the first frame after resume is about 450 ms late. resume has already reset input and called onResume, so during that time the game looks frozen even though it counts as running. The same delay applies to a stop while paused. stopLoop or destroyApp clears running, and the loop only sees it when the current 500 ms sleep ends.

The second gap is destroyApp itself. When the loop is live, it clears running, sets destroyRequested, and then runs while (!finished) Thread.yield(). That is a busy spin on whatever thread the system used for destroyApp, and it can last as long as a whole paused sleep. Worse, finished is only set by the loop thread after it leaves the loop and returns from onExit. Two cases make that never happen. In the first, the loop thread dies from an exception. processEvents, repaint, serviceRepaints, gameCanvas.init and onExit are not guarded, and only advanceTime has a catch. The thread then ends with finished still false, and running still true, so a later destroyApp spins forever. In the second, destroyApp is called on the loop thread itself, for example by subclass code reached from advanceTime. That thread then spins waiting for itself.

The third gap is start-up. startApp starts the thread, but running only becomes true inside run, after gameCanvas.init() has returned. In that block run also resets finished and destroyRequested. A stopLoop from InfoCanvas, or a destroyApp, that arrives during that window is lost. destroyApp sees running false, skips the wait and calls notifyDestroyed, and then the loop starts anyway. A stopLoop is simply overwritten by running = true.

I want one mechanism that covers all of these, not one patch per symptom. A single static monitor object, lock, fits. running is already static so that the static stopLoop can clear it, so the monitor has to be static too. The loop waits on it while paused and between frames. destroyApp waits on it for finished. Every call that changes what the loop is waiting for, meaning resume clearing paused and stopLoop or destroyApp clearing running, does so while holding the lock and then calls notifyAll. Because the loop re-checks its condition under the same lock, no wakeup can be lost between its check and its wait.

I could instead shorten the 500 ms sleep or interrupt the loop thread. A shorter sleep only shrinks the lag and costs more wakeups while paused. Interrupting the thread would only break it out of the paused sleep and the frame sleep, which catch InterruptedException and carry on, and it does nothing for destroyApp's spin. The monitor fixes both the waiting side and the signalling side.

To make finished reliable, I move the body of run into a private loop method and make run a try/finally around it. The finally takes the lock, sets running to false, sets finished to true, and calls notifyAll. After that, run calls destroyApp(false) unless destroyRequested is set, as it does today. The normal path keeps its order: the loop ends, onExit runs at the end of loop, finished is set, then destroyApp. If anything throws, finished is still set and running is cleared, so a later destroyApp from the system sees a dead loop and goes straight to notifyDestroyed. The exception still propagates out of run and ends the thread, as it does now, so the loop thread does not destroy the MIDlet in that case. The loop thread reads destroyRequested after it has held the lock, and destroyApp writes it while holding the lock, so the loop sees its value.

destroyApp keeps its outer condition, gameCanvas != null && running. It first checks whether it is running on the loop thread, which startApp now records when it creates the thread. If so, it only calls stopLoop and returns. The loop then finishes its frame, runs onExit, marks itself finished, and, since destroyRequested is still false, calls destroyApp(false) again. That second call sees running false and calls notifyDestroyed. So onExit still comes before notifyDestroyed, which is the promise in the doc comment, and the self-wait can no longer happen. On any other thread, destroyApp does what it does today under the lock: it clears running, sets destroyRequested, and notifies. Then it waits with lock.wait() until finished, retrying on InterruptedException just as the old loop simply kept going.

For start-up, startApp sets running to true and resets finished and destroyRequested before it calls start on the thread. Thread.start makes those writes visible to the new thread. The init block in loop now only calls gameCanvas.init(). A stop during init then survives. The loop finishes init, finds running false, runs onExit and exits. A destroyApp during init waits for that to happen, where today it would skip the wait.

The frame sleep becomes a timed wait on the lock. It keeps the existing rule of at least 1 ms, but it loops on a deadline so that a wakeup with nothing changed, or a resume notify, cannot shorten a normal frame. It stops early only when running goes false. A frame that started at 20000 and ends its work at 20030 still sleeps to about 20083. A frame that took 100 ms still waits 1 ms. The one deliberate difference is that a frame ending after a stop does not wait at all. pause is left alone: it writes the volatile paused outside the lock, and the loop picks that up at the top of the next frame without needing a notify. resume sets paused to false and notifies inside the lock, after the pausedTotal update, the GameCanvas.reset(0) call and onResume, so the first new frame after resume runs with the adjusted clock as before.

With the new code, the same pause at 10000 and resume at 10100 produces a frame at about 10100. A destroyApp while paused wakes the loop at once and returns as soon as onExit has run, and no thread spins in the meantime.

Nothing that callers depend on changes shape. stopLoop stays public and static, and InfoCanvas keeps calling it. paused stays a package field, so tests that read it reflectively still work. pausedTotal and the public instance are untouched. destroyApp, pauseApp, startApp, getProperty and the constructor keep their signatures. run is still the public Runnable entry point. One thing probably needs checking: whether any test harness calls run directly without going through startApp. Such a harness would now have to set running itself, because run no longer does.

I have to update the comments that would otherwise be wrong. These are the file header's description of 500 ms sleeps and of how the loop ends, the doc on finished that says destroyApp spins, the destroyApp doc that says it yields, and the sleep comment above the frame wait.

A test should pin down four things. Resume should produce a frame well within the old 500 ms window. destroyApp during a pause should return promptly, with onExit called exactly once and before notifyDestroyed. If processEvents or onExit throws, a following destroyApp should return instead of hanging. A stopLoop issued between startApp and the end of gameCanvas.init() should end the loop without any frame running.

@@ -2,9 +2,10 @@
  * A MIDlet base that runs the game loop on its own thread; the first startApp creates the
  * GameCanvas and the thread, and later calls resume. Frames are paced to about 83 ms: drain input,
  * advance the listener on a clock that excludes paused time, then repaint and wait for it. While
- * paused, the loop idles in 500 ms sleeps. Clearing the static running flag through stopLoop or
- * destroyApp ends the loop, which calls onExit and, unless a destroy was requested, destroyApp
- * itself.
+ * paused, the loop blocks on a monitor until resume or a stop wakes it. Clearing the static running
+ * flag through stopLoop or destroyApp ends the loop at once, which calls onExit and, unless a
+ * destroy was requested, destroyApp itself. The loop marks itself finished even if a frame throws,
+ * so a later destroyApp never waits on a dead thread.
  */
 package com.ea.sdk;
 
@@ -16,12 +17,18 @@
 	 * Static so stopLoop needs no instance; volatile so the loop thread sees the change.
 	 */
 	private static volatile boolean running = false;
+	/**
+	 * Guards the hand-offs between the loop thread and the lifecycle calls: the loop waits on it
+	 * while paused and between frames, and destroyApp waits on it for finished.
+	 */
+	private static final Object lock = new Object();
 	private static String appProperty = null;
 	/**
-	 * Set by the loop thread after onExit; destroyApp spins until it is true.
+	 * Set by the loop thread, under lock, once it has ended; destroyApp waits until it is true.
 	 */
 	private volatile boolean finished = false;
 	private boolean destroyRequested = false;
+	private Thread loopThread = null;
 	private GameCanvas gameCanvas = null;
 	private long startTime = System.currentTimeMillis();
 	private long lastTime = 0;
@@ -43,17 +50,28 @@
 	}
 
 	/**
-	 * When the loop is live, stops it and yields until the loop thread has run onExit, so onExit
-	 * precedes notifyDestroyed.
+	 * When the loop is live, stops it and waits until the loop thread has run onExit, so onExit
+	 * precedes notifyDestroyed. Called on the loop thread itself, it only stops the loop, which then
+	 * runs onExit and comes back here to destroy.
 	 */
 	protected void destroyApp(boolean unconditional) {
 		if (gameCanvas != null && running) {
-			running = false;
-			// Keeps the loop from calling destroyApp again once it ends.
-			destroyRequested = true;
-
-			while (!finished) {
-				Thread.yield();
+			if (Thread.currentThread() == loopThread) {
+				stopLoop();
+				return;
+			}
+			synchronized (lock) {
+				running = false;
+				// Keeps the loop from calling destroyApp again once it ends.
+				destroyRequested = true;
+				lock.notifyAll();
+
+				while (!finished) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 		notifyDestroyed();
@@ -70,7 +88,13 @@
 			gameCanvas = new GameCanvas();
 			gameCanvas.setFullScreenMode(true);
 			Display.getDisplay(this).setCurrent(gameCanvas);
-			new Thread(this).start();
+			// Marks the loop live before its thread starts, so a stopLoop or destroyApp that comes
+			// in while the canvas is still initializing is not lost.
+			running = true;
+			finished = false;
+			destroyRequested = false;
+			loopThread = new Thread(this);
+			loopThread.start();
 		} else {
 			resume();
 		}
@@ -83,7 +107,10 @@
 			pausedTotal += System.currentTimeMillis() - pauseStart;
 			GameCanvas.reset(0);
 			gameCanvas.listener.onResume();
-			paused = false;
+			synchronized (lock) {
+				paused = false;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -99,19 +126,36 @@
 	}
 
 	public void run() {
+		try {
+			loop();
+		} finally {
+			// Reached even when a frame throws, so destroyApp never waits on a dead loop.
+			synchronized (lock) {
+				running = false;
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+		if(!destroyRequested)
+			destroyApp(false);
+	}
+
+	private void loop() {
 		// Canvas init runs here on the loop thread, not in startApp, and only once.
 		if(!initialized) {
 			initialized = true;
 			gameCanvas.init();
-			running = true;
-			finished = false;
-			destroyRequested = false;
 		}
 		while(running) {		
 			if(paused) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
+				// Blocks until resume clears paused or the loop is stopped.
+				synchronized (lock) {
+					while (paused && running) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 				continue;
 			}
@@ -126,18 +170,22 @@
 			}
 			gameCanvas.repaint();
 			gameCanvas.serviceRepaints();
-			// Sleeps out the rest of the frame, at least 1 ms; a frame that took 100 ms still
-			// sleeps 1 ms.
+			// Waits out the rest of the frame, at least 1 ms; a frame that took 100 ms still
+			// waits 1 ms. A stop cuts the wait short.
 			long timeDiff = frameEnd - System.currentTimeMillis();
-			try {
-				Thread.sleep(timeDiff > 1 ? timeDiff : 1);
-			} catch (InterruptedException e) {
+			synchronized (lock) {
+				long remaining = timeDiff > 1 ? timeDiff : 1;
+				long wakeAt = System.currentTimeMillis() + remaining;
+				while (running && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+					}
+					remaining = wakeAt - System.currentTimeMillis();
+				}
 			}
 		}
 		gameCanvas.listener.onExit();
-		finished = true;
-		if(!destroyRequested)
-			destroyApp(false);
 	}
 
 	public static String getProperty(String key) {
@@ -145,6 +193,9 @@
 	}
 
 	public static void stopLoop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 }
